The verification list always shows every entry, so someone looking for the receipts they can download, or the ones still waiting for payment, has to scroll past everything else. The adapter should be able to show only paid entries, only unpaid entries, or all of them (the default). Row positions and clicks must keep matching the entries shown.

The adapter decides paid versus unpaid per row in getView. It compares getStatus() with "true" ignoring case, then shows either the status button with a receipt-styled download button, or a pay-now button. getCount and getItem read the `list` reference passed to the constructor directly. So the number of rows and their order always match the full list, and nothing can narrow what is shown. The only way to show a subset today is for the caller to build and pass a separate list. It would then have to keep that list in step with the real one and repeat the "true" comparison that already lives here.

I will keep one nullable Boolean filter in the adapter. Null means show everything, true means paid only, false means unpaid only. When the filter is set, matching items go into a private filtered list, and getCount and getItem read from that list. I considered ArrayAdapter's own getFilter. It works on the superclass storage and on text matching, while this adapter already bypasses that storage on purpose, so mixing the two would be confusing. I also considered filtering inside getCount and getItem on every call. That walks the whole list once per row bound. Instead, I rebuild the filtered list in an override of notifyDataSetChanged. Setting the filter calls it, and so do ArrayAdapter's add and remove, which work on the same list object. A caller that changes the list and notifies therefore gets a current subset.

Positions now refer to the visible rows. getView already goes through getItem(position), and so do the click listeners. The activity reads its intent extras through arrayAdapter.getItem(position) as well, so the item a click reports is the one shown in that row. A stale subset can only appear if someone changes the list while a filter is set and never calls notifyDataSetChanged. The comment on `list` has to say this, because today it claims counts always follow the passed-in list. A null status still throws, as it already does in getView. The filter uses the same case-insensitive "true" test, so a row never lands in the wrong subset.

Take statuses "true", "false", "TRUE". Today getCount returns 3, and getItem(1) is the "false" entry. After setStatusFilter(true), getCount returns 2 and getItem(1) is the "TRUE" entry. After setStatusFilter(false), getCount returns 1 and getItem(0) is the "false" entry. After setStatusFilter(null), the behaviour is back to 3 rows in original order. An adapter that never has its filter set behaves exactly as it does now.

A test should check these counts and positions for each filter value. It should also add an item through the adapter while a filter is set and confirm the count changes only when the new item's status matches.

@@ -15,15 +15,23 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomesticVerificationArrayAdapter extends ArrayAdapter<DomesticViewModel> {
 
     /**
-     * getCount and getItem read this reference, not the superclass's storage, so the row count and
-     * contents follow the list passed in.
+     * getCount and getItem read this reference, not the superclass's storage, so with no status
+     * filter the row count and contents follow the list passed in. With a filter set they read the
+     * filtered copy, which is rebuilt on each notifyDataSetChanged call.
      */
     List<DomesticViewModel> list;
+    /**
+     * Null shows every item; true shows only items whose status is "true" in any letter case;
+     * false shows only the others.
+     */
+    private Boolean statusFilter;
+    private final List<DomesticViewModel> filteredList = new ArrayList<>();
     Context context;
     /**
      * tvName and textToDisplay are overwritten on each getView call, so they only hold values from
@@ -42,14 +50,32 @@
         this.listener = listen;
     }
 
+    public void setStatusFilter(Boolean paidOnly) {
+        statusFilter = paidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (statusFilter != null) {
+            for (DomesticViewModel item : list) {
+                if (item.getStatus().equalsIgnoreCase("true") == statusFilter.booleanValue()) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : filteredList.size();
     }
 
     @Override
     public DomesticViewModel getItem(int position) {
-        return list.get(position);
+        return statusFilter == null ? list.get(position) : filteredList.get(position);
     }
 
     @Override
